Two helpers in the base activity mishandle unusual input. getTimeInterval accepts impossible dates such as 2024-02-30 or 24:30:00 and silently rolls them into real moments. It throws on null. For a date about 68 years away or more, its int result wraps and can flip sign, so a far future deadline looks past. containsEmoji also throws on null, and it lets keycap emoji through (a digit, '#' or '*' turned into a key). Both should give sensible answers: 0 for null or impossible times, a large value with the right sign for far dates, false for null text, and keycap emoji detected.

getTimeInterval builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the argument. It subtracts the current time in milliseconds, divides by 1000 and casts to int. A ParseException becomes 0, as its doc comment promises ("无法解析时为0"). SignUpDetailsActivity feeds it the pay time of a match. The value is probably used as a countdown, so a wrong number shows up directly in the UI.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so impossible field values are not errors. They roll into neighbouring fields. "2024-02-30 10:00:00" parses as 1 March 2024 10:00:00, and "2024-05-01 24:30:00" parses as 2 May 00:30:00. The method then returns a plausible interval for a time the data never named. That is worse than the documented 0, because the caller cannot tell it apart from a good value. Calling setLenient(false) on the format makes these inputs throw ParseException, which the existing catch already turns into 0. The fix keeps the documented contract instead of adding a new error path.

I prefer strict parsing over a regular expression or hand-written range checks. The calendar already knows how many days each month has, leap years included. A pattern check would either duplicate that or miss 30 February. I also keep one thing the lenient parse allowed. DateFormat.parse(String) only requires the beginning of the text to match the pattern, so trailing text after the seconds is still ignored. A value such as "2024-05-01 10:00:00.0" still parses exactly as before. Turning that into 0 would be a behaviour change no one asked for, and the server may well send that shape.

The second weakness is null. SimpleDateFormat.parse dereferences the text, so a null pay time throws a NullPointerException out of the helper and probably takes the activity down with it. The method now returns 0 for null before building the format. I fold the blank case into the same early check. That changes no result, because "" and "   " already failed to parse and came back as 0. It just states the rule in one place, and the doc comment now says null and blank give 0.

The third weakness is the cast. The difference is computed as a long and then narrowed with (int), which keeps the low 32 bits. Integer.MAX_VALUE seconds is a little over 68 years. Take "2100-01-01 00:00:00" read in early 2024. The true interval is roughly 2.4 billion seconds. The cast turns it into roughly minus 1.9 billion, so a countdown to a far future moment reads as long expired. The new lines keep the long value and return Integer.MAX_VALUE above the int range and Integer.MIN_VALUE below it. Only in range do they cast. The sign, which is what a countdown decides on, is then always right.

Widening the return type to long is not an option. The method is public, callers assign its result to existing fields and variables, and every such line has to keep compiling and behave as today. Clamping changes nothing for any interval that fits. For the normal example the comment already gives, now 10:00:00 and data 10:01:30 on the same day, the result is 90 both before and after. I keep that example comment next to the subtraction, where it still describes the code. The device default time zone also stays as it is, because the format is still created without a zone.

I move the pattern string into a private constant next to the other fields, so the doc comment and the parser cannot drift apart. It is private and the text is unchanged, so nothing outside depends on it.

containsEmoji walks the string one UTF-16 unit at a time. It reports true for any surrogate, meaning anything outside the Basic Multilingual Plane, or for any BMP character whose type is OTHER_SYMBOL. NewCompetitionDetailsActivity uses it to refuse a comment whose text contains emoji. The first gap is again null: text.length() throws. A false answer is the natural one, since there is nothing to refuse, so the method now returns false for null.

The second gap is keycap emoji. One is written as a plain '1', '#' or '*', usually followed by U+FE0F (the emoji presentation selector) and then U+20E3 (the combining enclosing keycap). The digit is a DECIMAL_DIGIT_NUMBER, U+FE0F is a NON_SPACING_MARK and U+20E3 is an ENCLOSING_MARK. None of them is a surrogate or OTHER_SYMBOL. So today the sequence 1, U+FE0F, U+20E3 gives false and the comment goes through. With the new check either of the two marks makes the method return true. That catches both the full form and the shorter form of '#' directly followed by U+20E3.

I check those two characters by value rather than by widening to whole categories. NON_SPACING_MARK covers Chinese-irrelevant but real combining accents. ENCLOSING_MARK includes things like the combining enclosing circle, and treating those as emoji would reject text that is not emoji at all. I also leave out the zero width joiner, even though it glues many emoji together. The parts it joins are surrogates already caught, and the joiner has legitimate uses in several scripts. The text presentation selector U+FE0E asks for the opposite of emoji display, so it stays unflagged. The two characters become named constants, and a small private helper holds the comparison plus a comment explaining why they count.

Existing behaviour of containsEmoji stays otherwise intact. Surrogates still count, including a lone one. OTHER_SYMBOL still counts. A string with plain digits, '#' or '*' and no marks still gives false, so phone numbers and hashtags are not affected. The loop still returns at the first hit. I amend its comment to say that the emoji-only marks count as well, so it does not go stale.

For the callers, the only differences are on inputs that used to crash or give wrong answers. The pay time countdown gets 0 instead of an exception for null and 0 instead of a rolled-over time for an impossible date. The comment box now refuses keycap emoji.

Tests should pin these down. For getTimeInterval: null, "" and "   " give 0. "2024-02-30 10:00:00" and "2024-05-01 24:30:00" give 0. A string with ".0" after the seconds still parses. A time about 90 seconds ahead still gives about 90. "2100-01-01 00:00:00" gives Integer.MAX_VALUE and "1900-01-01 00:00:00" gives Integer.MIN_VALUE. For containsEmoji: null gives false. "1" + U+FE0F + U+20E3 and "#" + U+20E3 give true. "123#abc" gives false. A supplementary-plane emoji and a BMP OTHER_SYMBOL character still give true.

@@ -48,6 +48,12 @@
 	public Double longitude;
 	public String city;
 	private ProgressDialog progressDialog;
+	/** 服务器时间字符串的格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 组合键帽符号：跟在 0-9、#、* 后面组成按键表情 */
+	private static final char COMBINING_KEYCAP = '\u20E3';
+	/** 表情样式选择符：要求把前一个字符显示成表情 */
+	private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,29 +163,63 @@
 		return results[0];
 	}
 
-	/** 从现在到给定时间（yyyy-MM-dd HH:mm:ss）的秒数，过去的时间为负，无法解析时为0 */
+	/**
+	 * 从现在到给定时间（yyyy-MM-dd HH:mm:ss）的秒数，过去的时间为负；为null、空白或不是真实的日期时间时为0，
+	 * 超出int范围时取int的最大值或最小值
+	 */
 	public int getTimeInterval(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		// Strict: a lenient format rolls impossible values over instead of rejecting them, so
+		// 2024-02-30 would become 1 March and 24:30:00 the next day's 00:30:00.
+		format.setLenient(false);
+		Date time;
 		try {
-			Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data);
-			// Example: with the time now 10:00:00 and data 10:01:30 on the same day, the result is
-			// 90. The text is read in the device's default time zone.
-			return (int) ((time.getTime() - System.currentTimeMillis()) / 1000);
+			time = format.parse(data);
 		} catch (ParseException e) {
 			return 0;
 		}
-	}
-
-	/** 是否含有表情符号 */
+		// Example: with the time now 10:00:00 and data 10:01:30 on the same day, the result is
+		// 90. The text is read in the device's default time zone.
+		long seconds = (time.getTime() - System.currentTimeMillis()) / 1000;
+		// About 68 years either way no longer fits in an int. Clamp so a far date keeps its sign
+		// instead of wrapping around.
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/** 是否含有表情符号，text为null时为false */
 	public boolean containsEmoji(String text) {
+		if (text == null) {
+			return false;
+		}
 		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			// Works per UTF-16 unit, so any surrogate counts, which means any character outside
-			// the Basic Multilingual Plane. Any BMP character of type OTHER_SYMBOL counts as well.
-			int type = Character.getType(text.charAt(i));
-			if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+			// the Basic Multilingual Plane. Any BMP character of type OTHER_SYMBOL counts as well,
+			// and so do the marks that only occur inside emoji sequences.
+			int type = Character.getType(c);
+			if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL || isEmojiMark(c)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keycap emoji are built from a plain digit, '#' or '*' followed by U+FE0F and U+20E3, or by
+	 * U+20E3 alone. None of these characters is a symbol or a surrogate, so without this check
+	 * the whole sequence passes as ordinary text.
+	 */
+	private boolean isEmojiMark(char c) {
+		return c == COMBINING_KEYCAP || c == EMOJI_VARIATION_SELECTOR;
 	}
 
 	/** 保存对象到应用私有文件 */
